The code that decides whether a touch may open the detail screen is harder to follow than it should be. In tryOpenDetail, the graphic mode check, the throttle and the opening itself are packed into one nested block. The throttle length and the three-finger count are bare numbers, and the class comment says "at least a second" although the check demands more than that. Please make the rules for opening readable on their own and correct the comment. Behaviour must stay exactly as it is: same conditions, same order, same one-second limit, same navigation call.

tryOpenDetail does three jobs in one block. It reads the graphic mode and asks whether it is disabled or paused, it compares the clock with lastOpenTime, and it then performs the open: seeding a null state with FALSE, recording the time and navigating. The first two are questions and the third is an action, yet the questions share one long condition and the action sits a level deeper inside it. To learn when the screen opens, I have to pick apart a line that mixes two unrelated rules.

The numbers add to this. The 1000L in the condition is explained only by a comment above it, and handleTouch compares the pointer count with a plain 3. The class comment also drifts from the code: it says at least a second has passed, while the comparison is a strict greater-than. A reader who trusts the prose gets the boundary wrong by one millisecond, which is harmless in use but misleading for anyone writing a test at that boundary.

I want tryOpenDetail to state its rule in one guard and return early, with each question in a small private method. isGraphicModeActive holds the mode read and the two flags; isOpenIntervalElapsed holds the clock comparison. The opening steps then run at the top level of the method in the order they have now. The two numbers become private constants, TRIPLE_TOUCH_POINTERS and OPEN_INTERVAL_MS, next to defaultMode. I leave the null seeding inline, because it is part of opening rather than a condition for it, and a third helper for a single use would only add a jump.

Evaluation order deserves care in a rewrite like this. Today the mode is read first, isPaused is asked only if isDisabled is false, and the clock is consulted only when both are false. Negating the whole condition into a guard joined with "or" keeps that: if the mode check fails, the method returns before the interval is looked at. The state holder, lastOpenTime and the navigator are still untouched on every refused call.

Two sets of values show that the boundary holds. With an active mode, lastOpenTime at 5000 and the clock at 6000, the present line computes 1000 > 1000, which is false, and nothing opens; the new helper computes the same comparison, returns false, and the guard returns. At 6001 the difference is 1001, so both versions go on to open. With lastOpenTime at 10000 and the clock set back to 8000, the absolute difference is 2000 and both versions open. That use of Math.abs is easy to mistake for noise, so I explain it beside the comparison.

One tempting simplification is to read the clock once and use that value for both the check and the new lastOpenTime. I decide against it. The present code takes its second reading after the state has been seeded, so the throttle window starts there. Sharing one reading would move that start slightly earlier. The shift would be tiny, but the request is for identical behaviour, and a second call to currentTimeMillis costs nothing worth saving.

Nothing outside needs to follow. tryOpenDetail keeps its name, signature and visibility, which matters because DetailGestureListener calls it for double taps, and handleTouch keeps both its triple-touch condition and the forwarding to the detector. The helpers and constants are private, so they add nothing to what other classes can use. The comment in handleTouch about the one-second throttle in tryOpenDetail stays true, since the method still applies that throttle through its guard.

For tests, the existing double-tap and three-pointer cases should pass as they stand. What I would want pinned down in addition is the refusal side: a disabled mode and a paused mode each lead to no navigation and leave lastOpenTime alone, and a second call straight after an open does not navigate again. Since lastOpenTime is a public field, a test can also set it well into the past or the future and expect an open in both cases, which covers the absolute difference without waiting on the real clock.

@@ -2,7 +2,7 @@
  * Turns wallpaper touches into requests to open the detail screen. handleTouch checks for a
  * three-pointer touch and also feeds each event to a GestureDetector whose listener is built with
  * this instance. Both paths lead to tryOpenDetail. It opens only when the current graphic mode is
- * neither disabled nor paused and at least a second has passed since the last open. openDetailMode
+ * neither disabled nor paused and more than a second has passed since the last open. openDetailMode
  * starts at DOUBLE_TAP and is observed by a coroutine launched in the constructor.
  */
 package com.velvazo.livewallpapers.clean.presentation.touch;
@@ -27,6 +27,11 @@
 
 public final class DetailStartProcessor {
     public static final OpenDetailMode defaultMode = OpenDetailMode.DOUBLE_TAP;
+    private static final int TRIPLE_TOUCH_POINTERS = 3;
+    /**
+     * The time since the last open must exceed this many milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
     public final ScreenNavigator host;
     public final GraphicModeWithLWPProvider graphicModeProvider;
     public final AndroidAppPreferences preferencesDataStore;
@@ -66,7 +71,7 @@
         // This test runs on every event while three pointers are down, such as each move. The
         // one-second throttle in tryOpenDetail keeps a single three-finger touch from opening the
         // screen repeatedly.
-        if (event.getPointerCount() == 3 && openDetailMode == OpenDetailMode.TRIPLE_TOUCH) {
+        if (event.getPointerCount() == TRIPLE_TOUCH_POINTERS && openDetailMode == OpenDetailMode.TRIPLE_TOUCH) {
             tryOpenDetail();
         }
         // The detector still receives the event after a triple-touch open.
@@ -74,19 +79,29 @@
     }
 
     public final void tryOpenDetail() {
+        if (!isGraphicModeActive() || !isOpenIntervalElapsed()) {
+            return;
+        }
+        ViewStateHolder provider = this.canStartActivityProvider;
+        // A null state is replaced with FALSE; a value that is already set is left as it is.
+        if ((Boolean) provider.state.getValue() == null) {
+            provider.state.setValue(Boolean.FALSE);
+        }
+        // The timestamp is recorded before navigating, so a second call during navigation is
+        // throttled.
+        this.lastOpenTime = System.currentTimeMillis();
+
+        this.host.navigate(Screen.DETAIL, Boolean.TRUE);
+    }
+
+    private boolean isGraphicModeActive() {
         LwpConfig config = (LwpConfig) this.graphicModeProvider.getGraphicModeStateFlow().getValue();
-        // Opening is throttled to at most once per second.
-        if (!config.isDisabled() && !config.isPaused() && Math.abs(System.currentTimeMillis() - this.lastOpenTime) > 1000L) {
-            ViewStateHolder provider = this.canStartActivityProvider;
-            // A null state is replaced with FALSE; a value that is already set is left as it is.
-            if ((Boolean) provider.state.getValue() == null) {
-                provider.state.setValue(Boolean.FALSE);
-            }
-            // The timestamp is recorded before navigating, so a second call during navigation is
-            // throttled.
-            this.lastOpenTime = System.currentTimeMillis();
+        return !config.isDisabled() && !config.isPaused();
+    }
 
-            this.host.navigate(Screen.DETAIL, Boolean.TRUE);
-        }
+    private boolean isOpenIntervalElapsed() {
+        // The difference is absolute, so a clock set far back does not block opening until it
+        // catches up.
+        return Math.abs(System.currentTimeMillis() - this.lastOpenTime) > OPEN_INTERVAL_MS;
     }
 }
